The test for refused comments only checks that the store still holds two comments. It never checks what the user sees. A refused blank comment could still bump the list header or the row's count without being caught. The test should also confirm that the visible counts stay at one.

Today emptyCommentIsRefused opens cv1's comment list from the row text "评论 1" and opens the write dialog from that list. It tries an empty field and then a field of blanks. After the server's "请填写评论内容!" toast, it checks that the write dialog is still showing and that the store's casevideos comments seed still has size 2. The comments list dialog is never held in a variable, so nothing is said about its header. The screen is never reopened, so nothing is said about the row's count either. A client that optimistically raised the header from 1 to 2, or a server that counted the attempt on the video while refusing the comment, would still pass.

The other tests already show how to check the visible side. The happy path asserts the list header reads "评论（2）" after a successful send on cv2. It then reopens CaseVideosActivity and waits for "评论 2" on the row, to prove the count was stored and not only shown. I use the same two checks in reverse for the refusal case, rather than reading a count field from the store. The row text is what users see, and it already drives the taps.

First, I keep the list dialog as comments when it is opened. I wait until its header shows "评论（1）" before going on to the write dialog. That pins the starting value, so a later check against "评论（1）" means something. After the store-size assertion, I assert the header still contains "评论（1）". Then I reopen cv1, wait for "评论 1" on the row, and assert that "评论 2" is absent. The existing comment about the two seeded comments stays true.

For example, after a refused blank comment the current test passes whatever the header reads. With the new checks, a header reading "评论（2）" fails the header assertion. A reopened row showing "评论 2" fails the wait for "评论 1", and the unchanged store makes it clear which layer counted wrongly. Nothing the other tests rely on is touched.

@@ -82,7 +82,11 @@
         Activity videos = open(CaseVideosActivity.class, new Intent().putExtra("caseId", "cv1"));
         waitUntil(() -> texts(videos).contains("评论 1"));
         tap(videos.findViewById(R.id.recycler_view), "评论 1");
-        tap(latestDialog().findViewById(R.id.tv_pinglun));
+        Dialog comments = latestDialog();
+        // The list header starts at the one seeded comment, so later checks against it mean
+        // something.
+        waitUntil(() -> texts(comments.getWindow().getDecorView()).contains("评论（1）"));
+        tap(comments.findViewById(R.id.tv_pinglun));
         Dialog write = latestDialog();
         // An empty field is refused by the dialog itself, before anything is sent.
         tap(write.findViewById(R.id.btn_finish));
@@ -97,6 +101,12 @@
         assertTrue(write.isShowing());
         // The store still holds only its two seeded comments.
         assertEquals(2, server.store().seed("casevideos", "comments").size());
+        // Neither refusal shows up to the user: the list header and the reopened row both keep
+        // the count at 1.
+        assertTrue(texts(comments.getWindow().getDecorView()).contains("评论（1）"));
+        Activity again = open(CaseVideosActivity.class, new Intent().putExtra("caseId", "cv1"));
+        waitUntil(() -> texts(again).contains("评论 1"));
+        assertTrue(!texts(again).contains("评论 2"));
     }
 
     @Test
